The sample room screen builds its tab titles and its pages separately, and the two disagree on incomplete data. A room without a room type list gets a title list but then crashes while its pages are built, and an empty entry cuts the titles short while the pages carry on. Such a room should open with the passage tab plus one matching tab per real room type, in order. The four blank filler pages should go, so an assertion failure surfaces instead. The tab selection handling, which achieves nothing, should go too.

The screen hands its pager adapter two parallel lists, one of titles and one of fragments, and the only thing tying them together is the index. Each list comes from its own method with its own loop over sampleRoom.room_type. That is sound only as long as both loops visit the same entries and react in the same way when something is wrong, and the second condition does not hold today.

getTabTitles wraps its loop in a catch of Exception and ignores whatever it catches, returning the titles gathered so far. buildFragments catches only AssertionError. So for one and the same defect in the model, the first method quietly shortens its result while the second either throws or keeps going. The cause is not a single missing null check but two different opinions about what a usable room type is.

The clearest case is a model whose room_type is null. Under the present lines getTabTitles adds 通行, the for loop throws a NullPointerException, the catch swallows it, and the result is a list of one title. buildFragments then adds the passage fragment, reaches its own for loop, and the same NullPointerException escapes, because it is not an AssertionError. It leaves onCreate and the screen never opens, although the passage page alone would be perfectly useful.

The second case is a hole in the list, say a type named A, then null, then a type named B. The titles today are 通行 and A, because type.name on the null entry ends the loop. The fragment loop has no such dereference; it passes null to HouseTypeFragment.newInstance, which the fallback branch already does on purpose, so it probably accepts it. That gives four fragments against two titles, and whichever length the adapter trusts, the tab for B is either unnamed or missing.

The AssertionError fallback does not rescue alignment either. If creating the first house page raises one for a model with types A and B, the list holds the passage fragment plus four model-less pages, five in all, against three titles. If the passage fragment itself raises it, there are four house pages and the first of them sits where 通行 is expected. I see no model for which those fillers show a user anything true.

So I want one place that decides which room types get a tab, and both lists built from its answer. A small helper walks room_type once, returns an empty list when it is null, and leaves out null entries. onCreate stores the result in a roomTypes field, and getTabTitles and buildFragments both loop over that field. They can then no longer differ in length or order, whatever the model looks like.

With that in place the null list gives one title, 通行, and one fragment, the passage page. A, null, B gives the titles 通行, A, B and three fragments, with B's page at index 2 under B's title. A complete model with A and B gives the same three titles and the same three pages in the same order as now, so ordinary rooms do not change.

I considered the smaller repair of widening the catch in buildFragments to Exception. For the null list it would stop the crash, but it would then append four blank house pages next to a single title, which is a worse screen than the passage page on its own. It also leaves the hole in the list untouched. Adding separate null checks to each loop would work today but keeps two copies of the rule, which is how they drifted apart.

I also thought about a single list of small title-and-fragment pairs. It expresses the pairing directly, but the adapter takes two lists, so I would have to split it again at once. buildFragments is package-private as well, so something else in the package may call it, and I prefer to leave its name, its empty parameter list and its return type alone. getTabTitles is private, so dropping its parameter in favour of the field affects nobody else.

Removing the fallback has one consequence I accept knowingly: an AssertionError while creating a page now leaves onCreate instead of being turned into filler. An assertion failing there means a programming mistake, and hiding it behind blank tabs makes it harder to find. The swallowed Exception in getTabTitles can go for a different reason, since a loop over a non-null list of non-null entries that only reads name has nothing left to throw.

A type that is present but has a null name is a separate matter. Today that null is added to the titles and the loop goes on, and the page is built. I keep exactly that, because the type is real and its page belongs on the screen; inventing a label or dropping the tab would be a decision nobody has asked for.

The tab listener is the other part of this class that does not do what it seems to. onTabSelected goes through every tab, looks up a field called mView by reflection, makes it accessible, and then does nothing with it. If the library's tab class has no such field, it prints a stack trace for each tab at each selection. The other two callbacks are empty. Taking the listener out loses no behaviour and ends a dependency on a library internal; setupWithViewPager remains as the link between tabs and pages. The activity then no longer needs the interface or the Field import, and tabLayout can be a local in onCreate.

The order inside onCreate matters slightly more than before, since two fields now have to be set ahead of the list building. I extend the comment there to say so, and correct the class comment and the method comments that describe the swallowed exception and the fallback. The way in is untouched: ProjectDetailActivity and SampleRoomActivity go on calling start with a context and a model, and an Intent carrying the model under EXTRA_SAMPLE_ROOM_MODEL is read back as it is now.

A test should open the screen with three models. A null room_type should yield exactly one tab, 通行, without an exception. A list of A, null, B should yield three tabs titled 通行, A and B, with the last one leading to B's page. A complete list should give the same tabs as today. Comparing the tab count with the size of what buildFragments returns in each case would pin down the real promise, which is that the two lists always match.

@@ -2,8 +2,9 @@
  * Shows one sample room as a tabbed screen. The room model arrives as a serializable Intent extra,
  * and its name becomes the title. A scrollable TabLayout is tied to a NoScrollViewPager whose
  * adapter gets a title list and a fragment list built from the same model. The first tab is the
- * building's passage page, followed by one house-type page per room type, so titles and fragments
- * line up by index.
+ * building's passage page, followed by one house-type page per room type. Both lists are built
+ * from the same collected room types, so titles and fragments line up by index even when the
+ * model's own list is missing or has gaps.
  */
 package com.lanmetro.gclub.ui.sampleroom;
 
@@ -22,12 +23,10 @@
 import com.lanmetro.gclub.ui.fragment.PassageFragment;
 import com.lanmetro.gclub.ui.widget.NoScrollViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExperienceCenterActivity extends BaseActivity
-        implements TabLayout.OnTabSelectedListener {
+public class ExperienceCenterActivity extends BaseActivity {
 
   public static final String EXTRA_SAMPLE_ROOM_MODEL = "sampleRoomModel";
 
@@ -41,46 +40,60 @@
     context.startActivity(intent);
   }
 
-  private TabLayout tabLayout;
+  private SampleRoomModel sampleRoom;
 
-  private SampleRoomModel sampleRoom;
+  /** The room types that get a tab, in tab order after the passage tab. */
+  private List<SampleRoomModel.TypeBean> roomTypes;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_experience_center);
 
-    // Must run before buildFragments, which reads the sampleRoom field rather than taking a
-    // parameter.
+    // Both fields must be set before getTabTitles and buildFragments, which read them rather than
+    // taking parameters.
     sampleRoom = (SampleRoomModel) getIntent().getSerializableExtra(EXTRA_SAMPLE_ROOM_MODEL);
+    roomTypes = collectRoomTypes(sampleRoom);
     setTitle(sampleRoom.name);
 
-    tabLayout = findViewById(R.id.tab_layout);
-    tabLayout.addOnTabSelectedListener(this);
+    TabLayout tabLayout = findViewById(R.id.tab_layout);
 
     NoScrollViewPager viewPager = findViewById(R.id.view_pager);
     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     tabLayout.setupWithViewPager(viewPager);
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
-            getTabTitles(sampleRoom), buildFragments());
+            getTabTitles(), buildFragments());
     viewPager.setAdapter(adapter);
   }
 
 
   /**
-   * Builds the tab titles: a fixed first title for the passage tab, then each room type's name in
-   * order, so two room types give three titles. Any exception in the loop, including one from a
-   * null room_type list, is swallowed and the titles gathered so far are returned.
+   * Picks the room types that get a tab, in model order. A null room_type list gives an empty
+   * result, and null entries are left out.
    */
-  private List<String> getTabTitles(SampleRoomModel sampleRoom) {
+  private static List<SampleRoomModel.TypeBean> collectRoomTypes(SampleRoomModel sampleRoom) {
+    List<SampleRoomModel.TypeBean> types = new ArrayList<>();
+    if (sampleRoom.room_type != null) {
+      for (SampleRoomModel.TypeBean type : sampleRoom.room_type) {
+        if (type != null) {
+          types.add(type);
+        }
+      }
+    }
+
+    return types;
+  }
+
+  /**
+   * Builds the tab titles: a fixed first title for the passage tab, then the name of each entry in
+   * roomTypes in order, so two room types give three titles.
+   */
+  private List<String> getTabTitles() {
     List<String> titles = new ArrayList<>();
     titles.add("通行");
 
-    try {
-      for (SampleRoomModel.TypeBean type : sampleRoom.room_type) {
-        titles.add(type.name);
-      }
-    } catch (Exception ignore) {
+    for (SampleRoomModel.TypeBean type : roomTypes) {
+      titles.add(type.name);
     }
 
     return titles;
@@ -88,45 +101,15 @@
 
   /**
    * Builds the pages in the same order as getTabTitles: the passage fragment for the building,
-   * then one HouseTypeFragment per room type. Only an AssertionError switches to the fallback,
-   * which appends four HouseTypeFragments created with no model after whatever was already added.
+   * then one HouseTypeFragment per entry in roomTypes.
    */
   List<Fragment> buildFragments() {
     List<Fragment> fragmentList = new ArrayList<>();
-    try {
-      fragmentList.add(PassageFragment.Companion.newInstance(sampleRoom.building_id));
-      for (SampleRoomModel.TypeBean bean : sampleRoom.room_type) {
-        fragmentList.add(HouseTypeFragment.newInstance(bean));
-      }
-    } catch (AssertionError e) {
-      for (int index = 0; index < 4; index++) {
-        HouseTypeFragment fragment = HouseTypeFragment.newInstance(null);
-        fragmentList.add(fragment);
-      }
+    fragmentList.add(PassageFragment.Companion.newInstance(sampleRoom.building_id));
+    for (SampleRoomModel.TypeBean bean : roomTypes) {
+      fragmentList.add(HouseTypeFragment.newInstance(bean));
     }
 
     return fragmentList;
   }
-
-  @Override
-  public void onTabSelected(TabLayout.Tab tab) {
-    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-      TabLayout.Tab tabChild = tabLayout.getTabAt(i);
-      Field mView = null;
-      try {
-        mView = tabChild.getClass().getDeclaredField("mView");
-        mView.setAccessible(true);
-      } catch (NoSuchFieldException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  @Override
-  public void onTabUnselected(TabLayout.Tab tab) {
-  }
-
-  @Override
-  public void onTabReselected(TabLayout.Tab tab) {
-  }
 }
